On the consume-protection account list, an account that has just been added appears at the end and the list scrolls to it, but the next reload puts it back where the loaded data has it. Rows should not jump around just because the screen was resumed. Accounts added while the screen exists should stay at the end, oldest first, even if they only turn up in a later load, and only a fresh one should trigger scrolling. Sections must also match the rows shown: when the loaded accounts contain further special entries, all special entries belong together in one section.

The list is rebuilt from scratch on every load. loadData fills accountList with one SPECIAL placeholder and everything in extraAccounts, groups it, builds an adapter and only then calls updateCurrentAccount. That last step takes the entry whose account equals TXZAccountBaseActivity.defaultText, moves it to the end, scrolls there and sets defaultText to null. Since onResume asks for the account list again, this sequence probably runs each time the user comes back to the screen.

The jump comes from where the knowledge of the added account lives. defaultText is the only record of it, and it is wiped after a single use. The reordering is applied to accountList, not to extraAccounts, and accountList is cleared at the start of the next load. So the next load has neither the reordered list nor the value that would let it repeat the move.

Take extraAccounts holding a, b and c, with defaultText set to b. Today the first load shows SPECIAL, a, c, b. The next load finds defaultText null and shows SPECIAL, a, b, c, so b has moved although the user did nothing to it. With the new code both loads show SPECIAL, a, c, b, because b is remembered on the first load and moved again on the second.

The simplest idea is to stop clearing defaultText. I reject it because the field is static and shared with TXZAccountBaseActivity: a value left there would look new on every load, scroll the list each time, and perhaps affect whatever else reads it. Clearing it is right; what is missing is a place in this screen to keep the value. I therefore copy it into a private list, addedAccounts, and still set defaultText to null.

Reordering extraAccounts itself is the other tempting route. That list is package visible and is probably refilled by the callback on each load, so an order written into it would likely be lost, and this class would be altering data that it only reads here. Keeping the accounts separately and applying them to accountList leaves extraAccounts alone.

A list fits better than a single remembered value because more than one account can be added before the screen goes away. If b is added and then a, today's code ends with SPECIAL, b, c, a. The new code applies the moves in the order of addition: b goes last, giving SPECIAL, a, c, b, then a goes last, giving SPECIAL, c, b, a. If b is later added once more, it is removed from addedAccounts and appended again, so it becomes the newest and is not recorded twice.

The timing of the move matters as well. At present the sections are computed before updateCurrentAccount changes the list, so groupNames and groupOffsets describe an order that is then altered beneath the adapter. With only the placeholder as a special entry this does no harm, since the account section starts at 1 whatever the order inside it. I would still rather settle the order first, group second and build the adapter last, so that nothing changes the rows after they have been measured.

Grouping has a fault of its own, which the present comment admits: a second SPECIAL entry adds the key to groupNames again and replaces the one-item list. Suppose the loaded accounts are a, a further SPECIAL entry and b. The rows are SPECIAL, a, SPECIAL, b, the names are SPECIAL, 账号列表 and SPECIAL, and the offsets come out as 0, 1 and 3. The second special row at position 2 then falls within the account section, while b at position 3 falls under a SPECIAL header.

Offsets alone cannot repair that, because a start position only describes a section whose rows are contiguous. So groupAccounts now collects entries by section name, creating a section when its first entry appears, and then writes the sections back into the list one after another. Each offset is the size of the list just before its section is written. For the same input the rows become SPECIAL, SPECIAL, a, b, the names are SPECIAL and 账号列表, and the offsets are 0 and 2. The ordinary case of one special entry and three accounts still yields 0 and 1.

The map of sections is needed only while grouping, so the groupedItems field gives way to a local variable. I use a LinkedHashMap so that the sections keep the order of their first entry, matching groupNames, which is filled at the same moment. The placeholder is always the first row of the list, so the special section stays on top and the account section ends the list. Clearing accounts before writing back is safe because every entry is already held in one of the section lists.

Scrolling needs care now that the moves are repeated. If updateCurrentAccount scrolled whenever it moved something, every resume would drag the view to the bottom. It therefore reports whether an account that has just arrived was actually found, and loadData scrolls only in that case, after the adapter is in place. The fresh account is always the last element of addedAccounts, so the outcome of the last move is exactly the answer required.

Two edge cases deserve mention. If the fresh account is missing from the loaded data, today's code forgets it; the new code keeps it in mind, does not scroll, and places it at the end once a later load contains it. If several entries share the added account name, the existing rule of removing all and adding back the last one found is unchanged, but it now applies on later loads too, so the duplicates no longer come back. An account that has been removed elsewhere simply matches nothing.

The memory lasts as long as the activity instance. When the screen is created afresh, the order comes from the loaded data again, which seems right for something that only marks recent additions. The signature of loadData is untouched, which matters because ConsumeProtectActivity_ overrides it and calls super.loadData(). The comments that describe the old sequence, at the top of the class and on accountList, have to be rewritten along with the code.

A test should load a, b and c with defaultText set to b, then load again, and check that b is last both times, that defaultText is null after the first load, and that only the first load asks for scrolling. Adding a afterwards should give c, b, a below the placeholder. A separate case should use a second special entry between two accounts and pin both the row order and the offsets 0 and 2. The last one covers a fresh account absent from the first load and present in the second: it should end up last without any scrolling.

@@ -2,10 +2,11 @@
  * Builds the consume-protection account list: one placeholder entry of type "SPECIAL" followed by
  * the entries in extraAccounts, split into sections for a pinned-header list. onResume shows a
  * loading dialog and, if the network check passes, asks ConsumeProtectService to load the account
- * list with an AccountListCallback. loadData rebuilds accountList, groups it, builds a new adapter
- * over accountList, groupNames and groupOffsets, then moves the entry matching
- * TXZAccountBaseActivity.defaultText to the end. groupAccounts must run before setupAdapter,
- * because the adapter receives the lists it fills.
+ * list with an AccountListCallback. loadData rebuilds accountList, puts the accounts added since
+ * the screen was created at its end, groups it and builds a new adapter over accountList,
+ * groupNames and groupOffsets. updateCurrentAccount must run before groupAccounts, because the
+ * section starts follow from the final order, and groupAccounts before setupAdapter, because the
+ * adapter receives the lists it fills.
  */
 package com.mirovik.sdaccountkey.activity.consume;
 
@@ -20,8 +21,8 @@
 import com.quararex.whq.android.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,58 +33,51 @@
 	private PinnedAccountAdapter adapter;
 	private List groupNames;
 	private List groupOffsets;
-	private Map groupedItems;
 	/**
-	 * updateCurrentAccount reorders this list after the adapter has been built over it, then calls
-	 * notifyDataSetChanged.
+	 * The rows in the order shown. Every load settles that order before an adapter is built over
+	 * this list.
 	 */
 	private List accountList = new ArrayList(0);
 	private static String specialGroupKey = "SPECIAL";
 	private static String accountListLabel = "账号列表";
 	final List extraAccounts = new ArrayList(0);
+	// Accounts taken over from TXZAccountBaseActivity.defaultText, oldest first. Every load puts
+	// them at the end of the list again.
+	private final List addedAccounts = new ArrayList(0);
 
 	// Splits the entries into the "SPECIAL" section and the account list
-	// section and records the start position of every section.
+	// section, reorders accounts so that every section is one unbroken run
+	// and records the start position of every section.
 	private void groupAccounts(List accounts) {
 
 		groupNames = new ArrayList();
 		groupOffsets = new ArrayList();
-		groupedItems = new HashMap();
+		// Keeps the sections in the order of their first entry.
+		Map sections = new LinkedHashMap();
 
 		for (int i = 0; i < accounts.size(); ++i) {
 			AccountEntry account = (AccountEntry) accounts.get(i);
-			// A second SPECIAL entry would add the key to groupNames again and replace its
-			// one-item list.
-			if (account.getType().equals("SPECIAL")) {
-				groupNames.add(specialGroupKey);
+			// Every non-special entry lands in the account list section.
+			String name = account.getType().equals("SPECIAL") ? specialGroupKey
+					: accountListLabel;
 
-				List amap = new ArrayList();
-				amap.add(accounts.get(i));
-
-				groupedItems.put(specialGroupKey, amap);
-				continue;
+			// The first entry of a section creates it.
+			List items = (List) sections.get(name);
+			if (items == null) {
+				items = new ArrayList();
+				sections.put(name, items);
+				groupNames.add(name);
 			}
-
-			// Every non-special entry lands in one section, created by the first such entry.
-			if (groupNames.contains(accountListLabel)) {
-				List amap = (List) groupedItems.get(accountListLabel);
-				amap.add(accounts.get(i));
-				continue;
-			}
-			groupNames.add(accountListLabel);
-
-			List amap = new ArrayList();
-			amap.add(accounts.get(i));
-
-			groupedItems.put(accountListLabel, amap);
+			items.add(account);
 		}
 
 		// Offsets are the running total of earlier section sizes. For example, one SPECIAL entry
 		// and three accounts give offsets [0, 1].
-		int total = 0;
+		// The sections are written back one after another, so the size so far is that total.
+		accounts.clear();
 		for (int i = 0; i < groupNames.size(); ++i) {
-			groupOffsets.add(Integer.valueOf(total));
-			total += ((List) groupedItems.get(groupNames.get(i))).size();
+			groupOffsets.add(Integer.valueOf(accounts.size()));
+			accounts.addAll((List) sections.get(groupNames.get(i)));
 		}
 	}
 
@@ -101,17 +95,36 @@
 		this.accountList.add(specialEntry);
 
 		this.accountList.addAll(extraAccounts);
+		// The order has to be final before the sections are measured.
+		boolean newAccountShown = updateCurrentAccount();
 		groupAccounts(this.accountList);
 		setupAdapter();
 		adapter.notifyDataSetChanged();
-		updateCurrentAccount();
+		// Scrolls only for an account that has just arrived, not on every later load.
+		if (newAccountShown) {
+			headerListView.smoothScrollToPosition(accountList.size() - 1);
+		}
 	}
 
-	// Moves the newly added account to the end of the list and scrolls to it.
-	private void updateCurrentAccount() {
-		// defaultText is static and shared with TXZAccountBaseActivity. It is cleared below, so
-		// the move happens once per value.
+	// Moves the accounts added since the screen was created to the end of the
+	// list, oldest first. Returns true if one of them has just been added and
+	// is in the list.
+	private boolean updateCurrentAccount() {
+		boolean newAccount = false;
+		// defaultText is static and shared with TXZAccountBaseActivity. It is cleared here, so
+		// a value counts as new only once.
 		if ((StringUtils.isNotEmpty(TXZAccountBaseActivity.defaultText))) {
+			// An account that is added again becomes the newest one.
+			addedAccounts.remove(TXZAccountBaseActivity.defaultText);
+			addedAccounts.add(TXZAccountBaseActivity.defaultText);
+			TXZAccountBaseActivity.defaultText = null;
+			newAccount = true;
+		}
+
+		// A new account comes last in addedAccounts, so the final value of moved is about it.
+		boolean moved = false;
+		for (Iterator added = addedAccounts.iterator(); added.hasNext();) {
+			Object account = added.next();
 			AccountEntry newAddEntryTemp = null;
 
 			// Removal goes through the iterator so the list can change during the loop. If several
@@ -119,8 +132,7 @@
 			for (Iterator it = this.accountList.iterator(); it.hasNext();) {
 				AccountEntry entry = (AccountEntry) it.next();
 				if ((entry != null)
-						&& (TXZAccountBaseActivity.defaultText
-								.equals(entry.getAccount()))) {
+						&& (account.equals(entry.getAccount()))) {
 					it.remove();
 					newAddEntryTemp = entry;
 				}
@@ -128,13 +140,10 @@
 
 			if (newAddEntryTemp != null) {
 				this.accountList.add(newAddEntryTemp);
-				adapter.notifyDataSetChanged();
-				headerListView.smoothScrollToPosition(accountList.size() - 1);
 			}
-
-			// Cleared even when no entry matched.
-			TXZAccountBaseActivity.defaultText = null;
+			moved = newAddEntryTemp != null;
 		}
+		return newAccount && moved;
 	}
 
 	private void setupAdapter() {
